When a photo fails to load, for example because the network is down or the local file is briefly unreadable, its page in the photo pager stays blank for good. Nothing tries the load again. Tapping the empty page does nothing, and swiping away and back does not help either. The only way out is to leave the photo screen and open it again. A failed page should recover on its own. A tap on it should start a new attempt, and so should swiping back to it. While the page is in that failed state, taps should not go to the activity's image-click handling.

Today onViewCreated works out the source URL from the arguments and adds a file:// prefix to anything that does not start with http. Unless the view already carries this page's id as its tag, it then calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which posts ImageLoadedCompleteEvent. A failure never reaches the fragment. Nothing records it and nothing acts on it. After the first attempt the tag is set to the id, and that is the only place a load is ever started. So one failed attempt is final for the life of the view.

Taps make this worse. The fragment listens only for photo taps. As I understand PhotoViewAttacher, a tap is reported as a photo tap only when it lands inside the displayed drawable's rectangle. Anything else goes to a view tap listener, if one is set. A page whose load failed probably has no drawable at all, because the options appear to set no placeholder or failure image. Its display rectangle is then null, so onPhotoTap never fires and the tap is simply lost. The user has nothing to interact with.

What I want is a small, self-contained retry feature. The fragment remembers that the last load of its URL failed. While that is so, a tap anywhere on the page starts a fresh attempt, and the page tries again when it becomes the visible one. This belongs to this fragment's own job of showing one photo. No sibling or caller needs to know about it, and the event posted on success stays exactly as it is.

To make a retry possible, the load has to be callable more than once. I move the displayImage call into a private loadImage method and keep the resolved URL in a field, imageUrl. onViewCreated still resolves the URL the same way, with the same http check and file:// prefix. It still skips the load when the tag already equals the id, and it still sets the tag afterwards. The only difference is that it calls loadImage instead of calling the loader inline. A null URL gives a null imageUrl, and loadImage returns at once in that case, just as the old code skipped the load when url was null.

The failure state is a plain boolean, loadFailed. loadImage clears it before starting, so a tap during an attempt that is still in flight does not stack up another request. The listener gains an onLoadingFailed override that sets the flag, and onLoadingComplete clears it. Both callbacks compare the view they are given with the current imageView before touching the flag. If the fragment's view has been rebuilt, a late callback from the old view then cannot mark the new page as failed. The event post in onLoadingComplete stays unconditional, as it is now, and it still carries the resolved URL, which is the same string finalUrl held before.

I could retry automatically in onLoadingFailed, perhaps with a delay or a count. I reject that. It would hammer a dead network or a missing file in a loop, and it would need a timer or a handler whose lifetime I would then have to tie to the fragment. A retry that the user triggers, plus one when the page comes back into view, costs nothing while the user is elsewhere. It also matches how the pager already treats visibility as the moment a page matters.

For taps, the fragment also implements PhotoViewAttacher.OnViewTapListener and registers itself with setOnViewTapListener next to the existing photo-tap registration. onViewTap retries when loadFailed is set and otherwise does nothing. With no view tap listener today, taps outside the photo are already ignored, so nothing changes there. onPhotoTap checks the flag first. If the flag is set it retries and returns without calling the activity's onImageClick. This covers the case where some drawable is showing even though the last load failed. Otherwise it behaves as before. This is the one change a caller can notice: while a page is in the failed state, the activity gets no onImageClick from it. That seems right. Toggling the activity's chrome over an empty page is not what a tap there is meant to do.

In setUserVisibleHint, the existing branch runs only when the page is visible and the fragment is resumed. I add the retry inside that branch, after the current photo id is recorded. The isResumed guard already ensures the view exists, so loadImage will find imageView and imageUrl in place. Before the view exists, the flag is false anyway and onViewCreated makes the first attempt, so the comment there needs only a small addition. The header comment describes the fragment's behaviour and taps. I extend it to describe the failed state and both ways of leaving it.

Take a local path such as /sdcard/a.jpg that cannot be decoded on the first try. Today the URL becomes file:///sdcard/a.jpg, the load fails silently, the page stays blank, and a tap goes nowhere. After the change the same failure sets loadFailed. The next tap on the page, or the next swipe back to it, calls displayImage again with file:///sdcard/a.jpg. If that succeeds, the flag is cleared and ImageLoadedCompleteEvent is posted with that same string.

Now take an http URL while the device is offline. It fails the same way and sets the flag. Swiping to a neighbour and back makes setUserVisibleHint(true) run while the fragment is resumed. That records the photo id as before and starts a new attempt, which succeeds once the connection is back. From then on, taps reach the activity's onImageClick again, exactly as they do today.

There are a few edge cases. A retry bypasses the tag check on purpose, because the tag was set after the first attempt and would otherwise block every retry. Tapping repeatedly while a retry is running does nothing extra, because the flag is false during the attempt. A page without any URL never sets the flag, so its taps behave exactly as before. UIL treats the same view and URI as the same task, so a retry should simply replace any lingering one, though that is library behaviour I rely on rather than enforce.

A test should check that a failed load routes the next photo tap or view tap to a new displayImage call and not to onImageClick. It should check that becoming visible while resumed and failed triggers a load, and that becoming visible while not failed does not. It should check that a success clears the state so taps reach the listener again. Finally, it should confirm that ImageLoadedCompleteEvent is still posted with the file:// form for local paths.

@@ -2,7 +2,9 @@
  * Shows one photo in a zoomable PhotoView, loading it from the web or from a local path with the
  * shared ImageLoader. newWithImageUrl packs the ids and the URL into the arguments. onCreateView
  * reads the ids and builds the display options, and onViewCreated starts the load, posts
- * ImageLoadedCompleteEvent when it finishes and takes the activity as tap listener. Both
+ * ImageLoadedCompleteEvent when it finishes and takes the activity as tap listener. A failed load
+ * is remembered: while it stands, a tap anywhere on the page starts a new attempt instead of
+ * reaching the activity, and the page also tries again when it becomes the visible one. Both
  * onViewCreated and setUserVisibleHint record this photo's id on the application object while the
  * page is the visible one, so whichever runs last with the page shown sets the current photo.
  */
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pritatix.PritaTix;
@@ -26,7 +29,8 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class ImageFragment extends Fragment implements PhotoViewAttacher.OnPhotoTapListener {
+public class ImageFragment extends Fragment implements PhotoViewAttacher.OnPhotoTapListener,
+		PhotoViewAttacher.OnViewTapListener {
 	private static final String ARG_IMAGE = "com.pritatix.extra.IMAGE";
 	private static final String ARG_PHOTO_ID = "com.pritatix.extra.photoid";
 	private static final String ARG_ID = "com.pritatix.extra.id";
@@ -39,6 +43,10 @@
 	private OnImageClickListener listener;
 	private String photoId;
 	private String id;
+	// Resolved source of the photo (web URL or file:// URI), or null when none was given.
+	private String imageUrl;
+	// True after the last load of imageUrl failed, until a new attempt starts.
+	private boolean loadFailed;
 
 	public interface OnImageClickListener {
 		public void onImageClick();
@@ -72,6 +80,8 @@
 
 		imageView = (PhotoView) view.findViewById(R.id.photo_view_image);
 		imageView.setOnPhotoTapListener(this);
+		// Taps outside the drawable, or on an empty view after a failed load, arrive here.
+		imageView.setOnViewTapListener(this);
 
 		// No memory cache but a disk cache, 16-bit RGB_565 bitmaps, EXIF rotation applied, and
 		// integer subsampling to fit the view.
@@ -104,18 +114,13 @@
 			if (!url.startsWith("http") && !url.startsWith("https")) {
 				url = "file://" + url;
 			}
+		}
+		imageUrl = url;
 
-			// Loading is skipped when the view already carries this id as its tag; the tag is set
-			// only after this check.
-			if(!id.equals(imageView.getTag())) {
-				final String finalUrl = url;
-				imageLoader.displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-						PritaTix.getEventBus().post(new ImageLoadedCompleteEvent(finalUrl));
-					}
-				});
-			}
+		// Loading is skipped when the view already carries this id as its tag; the tag is set
+		// only after this check. Retries after a failure go through loadImage directly.
+		if(imageUrl != null && !id.equals(imageView.getTag())) {
+			loadImage();
 		}
 
 		imageView.setTag(id);
@@ -127,21 +132,67 @@
 		}
 	}
 
+	/**
+	 * Starts loading imageUrl into the PhotoView. A failed load is remembered so that a tap on the
+	 * page, or the page becoming visible again, can start a new attempt.
+	 */
+	private void loadImage() {
+		if (imageUrl == null || imageView == null) {
+			return;
+		}
+		loadFailed = false;
+		final String finalUrl = imageUrl;
+		imageLoader.displayImage(imageUrl, imageView, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				if (view == imageView) {
+					loadFailed = false;
+				}
+				PritaTix.getEventBus().post(new ImageLoadedCompleteEvent(finalUrl));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late callback for a view this fragment no longer shows must not mark the page.
+				if (view == imageView) {
+					loadFailed = true;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The hint can change before the view exists; isResumed guards that case, and
-		// onViewCreated then records the id instead.
+		// onViewCreated then records the id and makes the first load instead.
 		if (isVisibleToUser && isResumed()) {
 			((PritaTix) getActivity().getApplicationContext()).setCurrentPhotoId(photoId);
+			// A page that failed to load tries again when the user comes back to it.
+			if (loadFailed) {
+				loadImage();
+			}
 		}
 	}
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
+		// While the photo failed to load, a tap retries the load instead of reaching the activity.
+		if (loadFailed) {
+			loadImage();
+			return;
+		}
 		if (listener != null) {
 			listener.onImageClick();
 		}
 	}
+
+	@Override
+	public void onViewTap(View view, float x, float y) {
+		// Outside a failed state, taps beside the photo stay ignored.
+		if (loadFailed) {
+			loadImage();
+		}
+	}
 	
 }
